On the dashboard, nothing in the activity's content guards the back gesture, so one accidental back press at the top level leaves the screen. Please ask for confirmation: the first press should show a short message saying that pressing back again exits, and a second press while that message is up should leave as it does today. Back navigation within the dashboard's own screens must keep working.

The content in setContent creates navState and scope, gets bottomNavViewModel and calls BottomNavScreen, but none of these lines register a back callback. Unless something inside BottomNavScreen consumes the press, back falls through to the activity's default handling, which leaves the dashboard. SplashActivity starts this activity, so there is probably nothing useful behind it and the user drops out of the app. One stray gesture is enough for that.

The pieces for a prompt are already here: a SnackbarHostState that is shared with the bottom navigation, and a coroutine scope tied to the composition. I therefore prefer a snackbar to a confirmation dialog, which would interrupt every deliberate exit and require an extra tap. BackHandler belongs to the same activity-compose library as setContent, so no new dependency is needed. I also prefer it to overriding onBackPressed in the activity, because a BackHandler can simply be disabled, and the default behaviour then applies again without my having to call finish myself.

The state is one boolean, exitPromptShown, and the handler is enabled only while it is false. With the present lines, a single back press at the top level leaves immediately. With the new ones, that press finds exitPromptShown false, sets it to true and launches showSnackbar with "Press back again to exit". A second press while the flag is true finds the handler disabled and leaves as today. If the user waits instead, showSnackbar returns once the message goes away, the flag returns to false, and the next press prompts again. Tying the flag to that suspending call avoids a separate timer that could disagree with what is on screen.

Placement matters. Among enabled back callbacks, the one added last wins, so I call ConfirmExitOnBack before BottomNavScreen. Any handler that the bottom navigation registers, such as one that pops its own back stack, should then take precedence, and the prompt appears only when nothing deeper wants the press. Whether BottomNavScreen really registers its handlers through the same dispatcher still has to be checked on a device. Another limit is that SnackbarHostState shows one message at a time. If a different message is up, the prompt waits behind it, yet the flag is already true, so a second press leaves before the prompt has appeared. I accept that rather than dismissing a message the user may still need to read.

The flag lives in remember, so recreating the activity resets it together with the snackbar state, and the two stay consistent. The prompt is a literal in the code, so it will not be translated until it moves to string resources. A test should pin down that one press at the top level shows the prompt and keeps the activity open, that a second press during the prompt finishes it, that a press after the prompt has gone only prompts again, and that back on a nested destination pops it without any prompt.

@@ -24,7 +24,12 @@
 import app.dashboard.DashboardNavigation
 import app.dashboard.DashboardNavigationHost
 import app.dashboard.DashboardNavigator
+import androidx.activity.compose.BackHandler
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.AppTheme
 
 @AndroidEntryPoint
@@ -51,6 +56,9 @@
                 val navState = remember { SnackbarHostState() }
                 val scope = rememberCoroutineScope()
                 val bottomNavViewModel = getViewModel<BottomNavViewModel>()
+                // Called before BottomNavScreen so that back handlers registered inside the bottom
+                // navigation take precedence over the exit prompt.
+                ConfirmExitOnBack(navState, scope)
                 BottomNavScreen(bottomNavViewModel, navState)
                 HandleInstructions(userDashboardViewModel, checklistViewModel, navState, scope)
                 CircularProgressIndicatorWithDialog(Modifier.fillMaxSize(), showProgressBar = userDashboardViewModel.loadingState)
@@ -79,4 +87,22 @@
             checklistViewModel.onResume()
         }
     }
+
+    /**
+     * Answers the first back press with a snackbar instead of leaving the dashboard. While that
+     * prompt is pending the handler is disabled, so a second press gets the default behaviour.
+     */
+    @Composable
+    private fun ConfirmExitOnBack(snackbarHostState: SnackbarHostState, scope: CoroutineScope) {
+        val exitPromptShown = remember { mutableStateOf(false) }
+
+        BackHandler(enabled = !exitPromptShown.value) {
+            exitPromptShown.value = true
+            scope.launch {
+                // showSnackbar suspends until the message is gone, which ends the exit window.
+                snackbarHostState.showSnackbar("Press back again to exit")
+                exitPromptShown.value = false
+            }
+        }
+    }
 }
